Deleting a favorite connection only deletes it from the favorites database. If the favorite was selected, its copy stays in the active connection cache. It vanishes from the favorites list, but the connection probably still counts as active elsewhere in the app. No screen can deselect it anymore, because the store only reaches active entries through their favorites. Removing a favorite should take it out completely, so no active copy outlives a deleted favorite. Saving an unselected favorite already clears the active copy today, and that behaviour should stay the same.

The store keeps each favorite in two places. The expiring database cache holds every favorite. The active connection cache holds a copy only while the favorite is selected. `save` keeps the two in step: a selected item is written to both, and an unselected item is written to the database while any active entry for its key is dropped. `remove` does not follow that rule. It calls `database.remove(key)` and nothing else, and its comment says so outright: the active-cache entry stays, and `get` returns null once the database entry is gone.

That leaves an orphan. Take a favorite with key "A" that was saved as selected, so both caches hold it. Calling `remove("A")` empties the database slot. `getAll` no longer lists A because it only walks `database.keys()`, and `get("A")` returns null because it bails out when the database lookup is null. The active cache still holds A, though. That cache is a shared instance fetched through `ActiveConnectionCache.getInstance`, so it is probably read by other parts of the app as the set of active connections. A connection the user has just deleted from favorites therefore probably stays active. Nothing in this store can fix that later, because every path into the active cache goes through a favorite that no longer exists.

The wanted behaviour is that `remove` clears both caches, the same way `save` clears the active copy for an unselected item. `FavoriteManager` builds this store and probably calls `remove` when the user deletes a favorite. A full removal is what that call means. No caller needs the half-removed state.

The code already holds the logic I need. The unselected branch of `save` checks `prefs.get(...) != null` and then calls `prefs.remove(...)`. I will move that check-and-remove into a small private helper that takes a key. `save` will call it in its unselected branch, and `remove` will call it after clearing the database. Sharing the helper keeps the two paths from drifting apart again, and `save` behaves exactly as before. Copying the two lines into `remove` would also work, but then the same rule would live in two places. A helper rather than an inline copy is the only real choice here.

I also considered cleaning up orphans lazily in `get`, by dropping the active entry whenever the database lookup misses. I reject that. It would give a read method a side effect. It would also deactivate a connection whenever its database entry merely expired, which is a separate policy question from explicit deletion. The fix should be confined to the delete path.

As for edge cases, removing a key that was never selected finds no active entry, so the null check makes the active side a no-op. This matches what `save` does for unselected items today. Removing a key that is in neither cache behaves as before on the database side, and the active lookup just returns null. The order matters only slightly. I clear the database first and the active cache second, the same order `save` uses when it writes the database before touching the active cache. `isUpdatedAfter` ORs both caches, so it still reports a change after a removal, now possibly from both sides.

One comment becomes false, so I have to fix it. The class header needs a sentence saying that removal covers both caches. The comment in `remove` that says the active entry stays has to be rewritten. The comment in `save` about deselecting still holds and stays as it is. No public signature changes, so the store is still constructed from a context and used the same way.

A test should save a selected item for some key, call `remove` with that key, and then assert that both `get` on the store and the active cache's own lookup return null. A second case should show that removing one favorite leaves another selected favorite's active entry in place. A third should show that saving an unselected item still clears its active copy, exactly as before.

@@ -2,6 +2,7 @@
  * Stores connection favorites in an expiring database cache and mirrors selected ones into the
  * active connection cache. get merges both sources and takes the active cache's copy when its
  * timestamp is newer. save writes back to both caches according to the item's selected flag.
+ * remove deletes a favorite from both caches, so no active copy outlives a deleted favorite.
  */
 package de.talnolor.data.favorites;
 
@@ -106,9 +107,9 @@
 				{
 					prefs.put(conn.getConnection(), conn.getTime());
 				}
-				else if(prefs.get(conn.getKey())!=null)
+				else
 				{
-					prefs.remove(conn.getKey());
+					removeActive(conn.getKey());
 				}
 			}
 		}catch(NotSerializableException nse){
@@ -119,9 +120,19 @@
 	@Override
 	public void remove(String key)
 	{
-		// Only the database entry goes. An active-cache entry for the key stays, but get returns
-		// null without the database entry.
+		// The favorite goes from the database and from the active cache, so a removed favorite
+		// does not stay selected as an active connection that no favorite can reach anymore.
 		database.remove(key);
+		removeActive(key);
+	}
+
+	// Drops the active-cache entry for the key, if there is one.
+	private void removeActive(String key)
+	{
+		if(prefs.get(key)!=null)
+		{
+			prefs.remove(key);
+		}
 	}
 
 	@Override
